Phone parsing cannot cope with a country code. Typing "+55 (31) 91234-5678" is refused as an invalid number, and even when a phone carries a DDI there is no way to show it. The free-text formatter can also mangle such values, treating the plus sign as part of the area code.

Please accept a leading "+" country code when parsing and keep it in the DDI. Offer a display form that includes it, and make the formatter respect it. Input without a plus, and the existing display text, must stay as they are, since fiscal files are built from that text.

The phone object has a DDI field, but the parsing code never fills it. After a successful match, fromString calls setDdi with an empty string, and the comment beside it says the DDI is always blank. The field exists, yet text that a user types can never reach it.

The cause sits one step earlier, in PATTERN_TELEFONE. The expression starts with optional zeros, then an optional parenthesis or space, then the optional two-digit area code. Nothing in it accepts a plus sign. With "+55 (31) 91234-5678" the match fails on the first character and fromString throws the ValidationException saying the text is not a valid phone number. That is a perfectly ordinary way to write a Brazilian number.

formataTelefone has a related weakness. It strips dashes and parentheses and then picks a layout purely by length. Take "+551234-5678": stripped, it is "+5512345678", which is 11 characters because the plus counts as one. The 11-character rule then takes the first two characters as the area code and yields "(+5) 51234-5678", which is wrong in every part.

I put the country code into the existing expression as an optional leading group, instead of cutting a prefix off the string before matching. The index arrays are already there to say which groups feed which field, so a third array for the DDI fits the design. The new group comes first, so the DDD index becomes 2 and the phone indices become 3 and 4. The comments that quote group numbers have to move with them.

The plus sign has to be the only marker. Without it, "55 1234-4321" is read today as area code 55, and two leading digits cannot be told apart from a country code by looking at them. Since the whole new group hinges on a literal plus, text without one goes through exactly the same expression as before and still ends with a blank DDI.

The harder question is where the country code ends. A plain "one to three digits" would be greedy: for "+5531912345678" it would take 553 as the country code, 19 as the area code and 12345678 as the number, and the match would succeed with bad data. So 55 is recognised on its own, even when digits follow directly. Any other code must be followed by a space, a dash or an opening parenthesis. I also stop codes that merely begin with 55 from slipping through the second alternative, so "+553 1234-4321" is rejected instead of being filed under a DDI of 553.

With that in place, "+5531912345678" gives DDI 55, DDD 31 and number 912345678. "+55 (31) 91234-5678" gives the same three values, and "+55 1234-5678" gives DDI 55, a blank DDD and 12345678. The part after the country code still has to have the Brazilian shape, so "+351 912 345 678" keeps raising the same exception. Supporting every national grouping is a much larger job, and I leave it alone.

For display, the tempting move is to let toString print the DDI whenever there is one. I reject that. The EFD header services and the DES record take the text from toString and keep only its digits, so two extra digits would land in fiscal files. Until now the parser has always left the DDI blank, so those callers would start to change as soon as somebody typed a plus sign. toString therefore keeps its text, and a comment above it now says that the DDI is left out on purpose.

The form with the country code is a separate method, toStringInternacional. It puts a small prefix in front of whatever toString returns, so the area code and the dash are not laid out again there. With DDI 55, DDD 31 and number 12344321 it gives "+55 (31) 1234-4321". With a blank DDI the prefix is empty and the result is simply that of toString. The prefix keeps only the digits of the DDI, because a stored value may probably already carry its own plus sign.

There is also a variant taking the three parts as strings, alongside the existing toString for DDD and number. formataTelefone is its first user: it has matched groups in hand and no need to build a phone object. This variant returns an empty string when the number is blank, since a country code with nothing after it is not a phone.

In formataTelefone I try the expression on the trimmed text before any stripping. If it matches and produced a country code, the result is the international form, so "+551234-5678" becomes "+55 1234-5678". A value like "+55 (31) 91234-5678", which today comes back merely stripped as "+55 31 912345678", now comes back fully laid out. If there is no country code, the method carries on as it does now, even when the expression matched.

That still leaves values with a plus that the expression does not understand. "+1212555123" has no separator after the code, so it does not match, yet it is 11 characters long and would fall into the same trap, giving "(+1) 21255-5123". After the stripping I therefore return any value that starts with a plus as it is. Stripped text is a modest result, but it does not invent an area code.

isValid keeps its rule: the digits counted are those of the toString text, and the range stays 6 to 14. Adding the DDI to the count could make the limit reject phones that are accepted today, and the person and order checks depend on that answer. I only note in its comment that the DDI takes no part. Screens that load a phone through toString and parse it again will probably still drop the country code until they move to the new form; that has to be checked separately.

A test should pin the three parsed fields for "+55 (31) 91234-5678", "+5531912345678" and "+351 (91) 1234-4321", and the rejection of "+553 1234-4321". It should parse "(31) 1234-4321" and expect a blank DDI, and check that toString gives the same text with and without a DDI. Feeding the output of toStringInternacional back into fromString should return the same DDI, DDD and number. For formataTelefone, the two 11-character plus cases are the ones worth keeping, together with "(31)91234-5678", which must still give "(31) 91234-5678".

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Telefone: emptiness, copying, comparison, parsing free text into DDD and
- * number with PATTERN_TELEFONE, and rendering as "(DDD) number-with-dash". isValid counts the
- * digits of the rendered form.
+ * Static helpers for Telefone: emptiness, copying, comparison, parsing free text into DDI, DDD
+ * and number with PATTERN_TELEFONE, and rendering as "(DDD) number-with-dash" or, with the
+ * country code in front, as "+DDI (DDD) number-with-dash". isValid counts the digits of the form
+ * without the DDI.
  */
 package com.ats.basico.model.util;
 
@@ -20,18 +21,28 @@
 
 	/**
 	 * Expressão regular para conferência do número do telefone. Sobre a extração, tudo o que vier dentro dos parênteses (DDD) será considerado o código de área, e tudo o que vier depois será considerado o número do telefone.
-	 */
-	private static Pattern PATTERN_TELEFONE = Pattern.compile( "^0*(?:\\(|\\s)?(\\d\\d)?(?:\\)|\\s)?\\s?(\\d?\\d\\d\\d\\d)(?:\\-|\\s)?(\\d\\d\\d\\d)$" );
-
-	/**
-	 * Índices da expressão regular correspondentes ao DDD (parâmetro 1).
-	 */
-	private static int[] INDICES_TELEFONE_DDD = { 1 };
-
-	/**
-	 * Índices da expressão regular correspondentes ao fone (parâmetros 2 e 3).
-	 */
-	private static int[] INDICES_TELEFONE_FONE = { 2, 3 };
+	 * <p>
+	 * O código do país (DDI) é opcional e só é reconhecido quando o texto começa com "+". O código 55 pode vir colado ao restante do número;
+	 * qualquer outro código precisa ser seguido de espaço, traço ou parêntese, pois sem o separador não há como saber onde ele termina.
+	 */
+	private static Pattern PATTERN_TELEFONE = Pattern.compile(
+			"^(?:\\+(55|(?!55)[1-9]\\d{0,2}(?=\\-|\\s|\\())(?:\\-|\\s)?)?"
+			+ "0*(?:\\(|\\s)?(\\d\\d)?(?:\\)|\\s)?\\s?(\\d?\\d\\d\\d\\d)(?:\\-|\\s)?(\\d\\d\\d\\d)$" );
+
+	/**
+	 * Índices da expressão regular correspondentes ao DDI (parâmetro 1).
+	 */
+	private static int[] INDICES_TELEFONE_DDI = { 1 };
+
+	/**
+	 * Índices da expressão regular correspondentes ao DDD (parâmetro 2).
+	 */
+	private static int[] INDICES_TELEFONE_DDD = { 2 };
+
+	/**
+	 * Índices da expressão regular correspondentes ao fone (parâmetros 3 e 4).
+	 */
+	private static int[] INDICES_TELEFONE_FONE = { 3, 4 };
 
 
 	public static boolean isEmpty( Telefone tele ) {
@@ -93,20 +104,25 @@
 
 		Matcher m = TelefoneUtil.PATTERN_TELEFONE.matcher(s);
 
-		// For example, "(31) 1234-4321" matches with group 1 = 31, group 2 = 1234 and group 3 =
-		// 4321. Leading zeros before the area code are skipped by 0*.
+		// For example, "+55 (31) 1234-4321" matches with group 1 = 55, group 2 = 31, group 3 =
+		// 1234 and group 4 = 4321. Without the "+55 " group 1 takes no part in the match. Leading
+		// zeros before the area code are skipped by 0*.
 		if (!m.matches()) {
 			throw new ValidationException("\"" + s + "\" não é um número de telefone válido. Verifique o telefone digitado, e tente novamente.");
 		}
 
-		// DDI is always blank after parsing. DDD is blank when no area code was typed, because
-		// extraiParte skips null groups.
-		tel.setDdi("");
+		// DDI is blank when the text has no "+" country code, and DDD is blank when no area code
+		// was typed, because extraiParte skips null groups.
+		tel.setDdi(extraiParte(m, TelefoneUtil.INDICES_TELEFONE_DDI));
 		tel.setDdd(extraiParte(m, TelefoneUtil.INDICES_TELEFONE_DDD));
-		// Groups 2 and 3 are concatenated without the separator, giving for example 12344321.
+		// Groups 3 and 4 are concatenated without the separator, giving for example 12344321.
 		tel.setFone(extraiParte(m, TelefoneUtil.INDICES_TELEFONE_FONE));
 	}
 
+	/**
+	 * Renders the phone without its DDI, even when there is one, because callers take the digits
+	 * of this text for fiscal files. Use toStringInternacional to show the country code.
+	 */
 	public static String toString( Telefone tel ) {
 		if ( isEmpty( tel ) ) {
 			return "";
@@ -148,8 +164,51 @@
 	}
 
 	/**
+	 * Same text as toString(Telefone), preceded by the country code when the phone has one. For
+	 * example, DDI 55, DDD 31 and fone 12344321 give "+55 (31) 1234-4321", which fromString reads
+	 * back into the same three fields.
+	 */
+	public static String toStringInternacional( Telefone tel ) {
+		if ( isEmpty( tel ) ) {
+			return "";
+		}
+
+		return prefixoDdi( tel.getDdi() ) + toString( tel );
+	}
+
+	/**
+	 * Same layout as toStringInternacional(Telefone), but takes the parts as separate strings. A
+	 * blank number gives an empty text, since a country code alone is not a phone.
+	 */
+	public static String toStringInternacional( String ddi, String ddd, String fone ) {
+		if ( NullUtil.isEmpty( fone ) ) {
+			return "";
+		}
+
+		return prefixoDdi( ddi ) + toString( ddd, fone );
+	}
+
+	/**
+	 * Only the digits of the DDI are used, so "55" and "+55" both give "+55 ". A DDI without
+	 * digits gives an empty prefix.
+	 */
+	private static String prefixoDdi( String ddi ) {
+		if ( NullUtil.isEmpty( ddi ) ) {
+			return "";
+		}
+
+		String digitos = StringUtil.somenteDigitos( ddi );
+		if ( NullUtil.isEmpty( digitos ) ) {
+			return "";
+		}
+
+		return "+" + digitos + " ";
+	}
+
+	/**
 	 * An empty phone counts as valid. Otherwise the digits of the rendered text must number 6 to
-	 * 14. For example, "(31) 1234-4321" gives 3112344321, which has 10 digits and passes.
+	 * 14. For example, "(31) 1234-4321" gives 3112344321, which has 10 digits and passes. The DDI
+	 * takes no part in the count.
 	 */
 	public static boolean isValid( Telefone tel ) {
 		if ( isEmpty( tel ) ) {
@@ -182,6 +241,18 @@
 	}
 
 	public static String formataTelefone( String telefone ) {
+		// A value with a recognised country code gets the international layout. For example,
+		// "+5531912345678" is rendered "+55 (31) 91234-5678".
+		Matcher m = TelefoneUtil.PATTERN_TELEFONE.matcher( telefone.trim() );
+		if ( m.matches() ) {
+			String ddi = extraiParte( m, TelefoneUtil.INDICES_TELEFONE_DDI );
+			if ( !ddi.isEmpty() ) {
+				return toStringInternacional( ddi,
+						extraiParte( m, TelefoneUtil.INDICES_TELEFONE_DDD ),
+						extraiParte( m, TelefoneUtil.INDICES_TELEFONE_FONE ) );
+			}
+		}
+
 		String retorno = "";
 		// Only '-', '(' and ')' are removed. Spaces stay and count toward the length tests below.
 		for ( char caractere : telefone.toCharArray() ) {
@@ -193,6 +264,12 @@
 		}
 
 		if(retorno.isEmpty()){
+			return retorno;
+		}
+
+		// A "+" that was not recognised above must not be counted as part of an area code, so the
+		// value is returned stripped only, whatever its length.
+		if(retorno.trim().startsWith("+")){
 			return retorno;
 		}
 
